Tapping a search result whose row is incomplete or malformed fails silently. If a row lacks one of the expected text fields, or its id, view count or comment count is not a plain integer, the detail screen just does not open. The user sees no feedback, and the only trace is a bare stack trace on standard error that doesn't say which field was at fault. The user should be told the entry cannot be opened. The failure should also be logged through the platform log, naming the missing or unparsable field and its text, so broken rows can be diagnosed.

Today `openDetail` looks up eight views in the clicked row, casts each to `TextView`, and reads its text. It then parses three of those texts with `Integer.parseInt` and starts `BizDetailActivity`. The whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Several things can go wrong, and each gives an unhelpful outcome. A missing id gives a `NullPointerException` at the first `getText()`. A view of the wrong type gives a `ClassCastException`. Empty or padded number text gives a `NumberFormatException`. A missing target activity gives a runtime exception from `startActivity`. In every case the user's tap does nothing, and the printed trace only carries an exception type and line number, not which field of the row was bad.

The cause is that the field reads have no context attached. A failed lookup or parse carries no field name, and the catch reports nothing to the user or to logcat. So I want reading a field to be the point that knows which field it is reading.

I'll add two small private helpers next to `openDetail`. `readField(View row, int id, String field)` fetches the child view. If the child is not a `TextView` (and `instanceof` is false for null too), it throws an `IllegalStateException` saying the row is missing that field. Otherwise it returns the text. `readCount` calls `readField`, then `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalStateException` that names the field, quotes the offending text, and keeps the original as the cause. The field labels are the bundle keys (`blogId`, `view`, `comment`, `blogDomain` and so on), so a log line maps directly onto what the detail screen expects.

The catch then separates the two kinds of failure. An `IllegalStateException` means the row itself is incomplete. I log it with `Log.e` under a new `TAG` constant, including the message, and show a short `Toast` saying the entry's data is incomplete. Any other exception, such as a failure from `startActivity`, is logged as a failure to open the detail, with a different toast. `Log` is already imported. `Toast` needs a new import, and `TAG` a new field.

I considered wrapping each lookup in its own null check inline. That would repeat the same pattern eight times and bloat the method. The two helpers keep `openDetail` readable and guarantee every field is reported the same way. I also considered trimming the number text before parsing. The existing comment deliberately documents that `parseInt` does not trim and that " 42" throws. That is a parsing rule, not error reporting, so I keep it. `readCount` still calls `parseInt` on the raw text, and the quoted text in the message makes stray whitespace visible. The method's doc comment currently says failures are "caught and printed". That becomes false, so I reword it to say they are logged with the field name and reported with a toast.

Behaviour for good rows is unchanged. The same bundle keys and values are put, the two `println` calls stay (the first still prints the trimmed id text), and the activity starts as before. The only ordering difference is that the string fields are now read before `blogId` is parsed. Since any failure aborts the whole open, that has no visible effect. The caller, `BizSearchItemClickListener`, still just calls `activity.openDetail(view)`, and the signature stays the same.

Two examples. Take a row whose view-count field holds an empty string. Today `Integer.parseInt("")` throws `NumberFormatException: For input string: ""`, the trace goes to stderr, and nothing happens on screen. With the helpers, the log gets "Row cannot be opened: Field view is not an integer: \"\"", and the user sees "该条目数据不完整，无法打开". Now take a row layout without `txt_biz_item_type`. Today that is an NPE on `domainView.getText()`. Afterwards it logs "Row is missing field blogDomain" and shows the same toast.

A test should click, or call `openDetail` with, a row missing one id, and check that no activity starts and the logged message names that field. It should do the same for a row with " 42" in the id field and check that the message quotes the padded text. Finally, a well-formed row should still start `BizDetailActivity` with all eight extras intact.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatro.smarthome.android.app.R;
 import com.belvatro.smarthome.android.app.adapter.ItemAdapter;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BizSearchActivity extends Activity {
+
+	private static final String TAG = "BizSearchActivity";
 
 	Resources resources;
 	EditText keywordEditText;
@@ -105,46 +108,31 @@
 
 	/**
 	 * Expects a row view containing every id looked up below, and the id and count fields must
-	 * hold plain integer text. Any missing view or unparsable number is caught and printed, and no
-	 * activity starts.
+	 * hold plain integer text. A missing view or unparsable number is logged with the name of the
+	 * field at fault, the user is told the entry cannot be opened, and no activity starts.
 	 */
 	void openDetail(View view) {
 		Intent intent = new Intent();
 		try {
 			intent.setClass(this, BizDetailActivity.class);
 			Bundle bundle = new Bundle();
-			TextView idView = (TextView) view
-					.findViewById(R.id.txt_listitem_blogid);
+			String idText = readField(view, R.id.txt_listitem_blogid, "blogId");
 
 			System.out
-					.println("新闻的id是：" + idView.getText().toString().trim());
-			TextView titleView = (TextView) view
-					.findViewById(R.id.txt_listitem_blogtitle);
-			TextView authorView = (TextView) view
-					.findViewById(R.id.txt_biz_item_author);
-			TextView dateView = (TextView) view
-					.findViewById(R.id.txt_biz_item_date);
-			TextView urlView = (TextView) view
-					.findViewById(R.id.txt_listitem_blogurl);
-			TextView viewCountView = (TextView) view
-					.findViewById(R.id.txt_listitem_viewcount);
-			TextView commentCountView = (TextView) view
-					.findViewById(R.id.txt_listitem_commentcount);
-			TextView domainView = (TextView) view
-					.findViewById(R.id.txt_biz_item_type);
+					.println("新闻的id是：" + idText.trim());
+			String title = readField(view, R.id.txt_listitem_blogtitle, "blogTitle");
+			String author = readField(view, R.id.txt_biz_item_author, "author");
+			String dateString = readField(view, R.id.txt_biz_item_date, "date");
+			String blogUrl = readField(view, R.id.txt_listitem_blogurl, "blogUrl");
+			String blogDomain = readField(view, R.id.txt_biz_item_type, "blogDomain");
 
 			// parseInt does not trim: "42" parses to 42, but " 42" throws, since the trim above
 			// applies only to the printed text.
-			int blogId = Integer.parseInt(idView.getText().toString());
+			int blogId = readCount(view, R.id.txt_listitem_blogid, "blogId");
 			System.out.println("新闻的id是" + blogId);
-			String title = titleView.getText().toString();
-			String author = authorView.getText().toString();
-			String dateString = dateView.getText().toString();
-			String blogUrl = urlView.getText().toString();
-			String blogDomain = domainView.getText().toString();
-			int viewCount = Integer.parseInt(viewCountView.getText().toString());
-			int commentCount = Integer.parseInt(commentCountView.getText()
-					.toString());
+			int viewCount = readCount(view, R.id.txt_listitem_viewcount, "view");
+			int commentCount = readCount(view, R.id.txt_listitem_commentcount,
+					"comment");
 
 			// BizDetailActivity.initData reads blogId, blogTitle, blogUrl, view and comment.
 			// Because "MyReceiver" is not set here, Back on the detail page simply finishes it.
@@ -160,8 +148,38 @@
 			intent.putExtras(bundle);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Row cannot be opened: " + e.getMessage(), e);
+			Toast.makeText(this, "该条目数据不完整，无法打开", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open business detail", e);
+			Toast.makeText(this, "打开详情失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id in the row, or throws an
+	 * IllegalStateException naming the missing field.
+	 */
+	private String readField(View row, int id, String field) {
+		View child = row.findViewById(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Row is missing field " + field);
+		}
+		return ((TextView) child).getText().toString();
+	}
+
+	/**
+	 * Parses the field's text as an integer, without trimming, or throws an IllegalStateException
+	 * naming the field and quoting its text.
+	 */
+	private int readCount(View row, int id, String field) {
+		String text = readField(row, id, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Field " + field
+					+ " is not an integer: \"" + text + "\"", e);
 		}
 	}
 
